The practice card's control bar content keeps its callbacks stable between compositions, but the rule for when to keep or rebuild one is spelled out by hand six times in a row, with the same few scratch variables reused from block to block. A slip in any one copy would be hard to spot. The description at the top also speaks of five callbacks when there are six. State the rule in one place, so that each callback shows only what it depends on and what it builds. What the control bar receives, and when each callback is rebuilt, must not change.

The middle of invoke is mostly bookkeeping. Six callbacks are prepared for VideoControlBar, and each goes through the same motions: ask the composer whether an input changed, read the remembered slot, compare it with EMPTY, perhaps build a new object and store it, then cast the result. Only two things differ between the copies: which inputs are compared and which object is built. Those two facts are what a reader wants, and they are the hardest to pick out.

The shared locals make it worse. The flag b is assigned again for every callback, and value is declared for the second one and then reused up to the sixth, where it goes into the VideoControlBar call as a cast of whatever it last held. If someone adds a callback and forgets to refresh b, the code still compiles and quietly uses the previous callback's answer. If someone puts a block after the sixth one, the last argument of the call silently becomes a different object. Neither mistake looks wrong at a glance.

The header comment has already drifted. It says the content remembers five callbacks, but there are six: four FunctionReference objects with the numbers 8, 9, 10 and 11, one LessonEventEmitter, and one CallbackAdapter with the number 18. The count is easy to get wrong when each callback takes half a dozen lines or more, so I correct it along with the restructuring.

I want the keep-or-rebuild rule to live in one private static method, remember. It takes the composer, the result of comparing the inputs, and a factory for the new object. It reads the slot, and if the comparison reported a change or the slot still holds EMPTY, it invokes the factory, stores the result and returns it. Otherwise it returns what the slot held. Each callback then becomes a single statement naming its inputs and its constructor.

A narrower helper is also possible, one that takes only the number and builds a FunctionReference. That would cover four of the six cases but leave the LessonEventEmitter and CallbackAdapter blocks as handwritten copies, or need a helper each. The rule would still exist in three places, and the emitter, with its two inputs, is the one where a mistake is most likely. I prefer one method that knows nothing about what it stores.

The price is a small lambda per callback on each pass, created even when the slot is reused. The present code allocates nothing in that case. I accept this because the lambdas are short-lived, there are six of them, and they never reach the control bar. What matters for stability is the identity of the remembered callbacks, and that is decided exactly as before. If this content turned out to recompose very frequently, the cost would be worth measuring, but I would not give up the clearer structure on a guess.

Order is the part I have to be careful with. The composer hands out slots in sequence, so every changed call and every rememberedValue call must happen in the same order as today. Java evaluates arguments from left to right before entering the method, so the changed call written as an argument completes before remember reads its slot. For each callback the sequence is still compare, read, maybe store. I keep the six statements in their current order and keep a warning about order above them, reworded because it currently speaks of blocks.

The second callback needs its own attention. It depends on both onClick and state, and the present code combines the two comparisons with a single bar, so both always run. Writing a double bar in the new expression would look harmless, but when onClick changed, the comparison of state would be skipped, its slot would not be consumed, and every later read would shift by one. I keep the single bar and say why in a comment, since that is just the sort of thing a tidy-minded reader might later "fix".

Take a first composition. The first callback's slot holds EMPTY. Today the condition is true through the EMPTY comparison whatever b says, so a FunctionReference with 8 is built, stored and passed on. With the new method the value read is EMPTY, the factory runs, and the same kind of object is stored and returned. The remaining five callbacks go the same way, each with its own constructor arguments.

Now take a later pass where onClick is the same but state has been replaced by another instance that the composer reports as changed. Today b is false for the first callback and the stored object is kept; for the second, b becomes false | true, which is true, so a new LessonEventEmitter is built with onClick, state and 2. Under the new code the first call gets false and returns the stored object, the second gets true and rebuilds, and the remaining four get false and return what they hold. If onClick changes instead, all six are rebuilt in both versions.

For the factory type I use Function0, which the code already relies on for the callbacks themselves, rather than bringing in another functional interface. The helper returns Object and each statement casts, as the present code does when it takes a value out of a slot. That means I do not have to assume anything about the declared types of FunctionReference, LessonEventEmitter or CallbackAdapter beyond what the existing casts already demand at run time.

The sixth callback gets a name of its own, function1, cast to Function1 where it is created. The VideoControlBar call then passes six named callbacks instead of five names and a cast of a leftover variable. The argument positions do not move, and the comment above the call, which says that the callbacks go in the order they were built and the last one is a Function1, stays accurate.

Nothing changes for callers. The lesson screen constructs this content with three arguments, the transition value, the lesson state and the click handler, and neither the constructor nor the signature of invoke is touched. The new method is private, so nobody else can come to depend on it, and the factories read the same onClick and state that the constructors receive today.

A test worth having would drive invoke with a recording composer and compare the sequence of changed, rememberedValue and updateRememberedValue calls over three passes: a first one, one with identical inputs, and one where only state differs. It should see six stores on the first pass, none on the second, and one on the third, with the other five callbacks identical to the earlier ones. It should also check that state is compared even when onClick changed, because that is the detail the single bar protects. Whether the composer is easy to substitute in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Composable content for the video control bar of a practice card. It pads the bar, reads playback
- * flags and speed from the lesson state, decides whether the main button shows, and remembers five
+ * flags and speed from the lesson state, decides whether the main button shows, and remembers six
  * callbacks, each wrapping onClick. Each callback is recreated only when onClick changes, or, for
  * the one that also captures state, when state changes too. Only the composer argument of invoke
  * is used.
@@ -68,61 +68,39 @@
             visible = true;
         }
         var isPlaybackSpeedPopupVisible = this.state.isPlaybackSpeedPopupVisible;
-        // Every remember block below follows the same rule: rebuild when a compared input changed,
-        // or when the slot still holds EMPTY on the first composition.
-        var b = context.changed(onClick);
-        var obj = context.rememberedValue();
-        var object = ComposerCompanion.EMPTY;
-        if (b || obj == object) {
-            obj = new FunctionReference(8, onClick);
-            context.updateRememberedValue(obj);
-        }
-        var function0 = (Function0) obj;
+        // The remembered slots are read in a fixed order, so adding, removing or moving one of the
+        // remember calls below shifts what the later calls read back.
+        var function0 = (Function0) remember(context, context.changed(onClick),
+                () -> new FunctionReference(8, onClick));
         // This callback captures both onClick and state, so a change to either one rebuilds it.
-        b = context.changed(onClick);
-        b = b | context.changed(state);
-        var value = context.rememberedValue();
-        if (b || value == object) {
-            value = new LessonEventEmitter(
-                    onClick,
-                    state,
-                    2
-            );
+        // The single | is deliberate: both inputs must be compared on every pass, because each
+        // comparison takes a slot of its own.
+        var function02 = (Function0) remember(context,
+                context.changed(onClick) | context.changed(state),
+                () -> new LessonEventEmitter(onClick, state, 2));
+        var function03 = (Function0) remember(context, context.changed(onClick),
+                () -> new FunctionReference(9, onClick));
+        var function04 = (Function0) remember(context, context.changed(onClick),
+                () -> new FunctionReference(10, onClick));
+        var function05 = (Function0) remember(context, context.changed(onClick),
+                () -> new FunctionReference(11, onClick));
+        var function1 = (Function1) remember(context, context.changed(onClick),
+                () -> new CallbackAdapter(18, onClick));
+        // The callbacks go in the order they were built. The last one takes an argument, so it is
+        // passed as a Function1.
+        GuideComposablesKt.VideoControlBar(modifier, isPlaying, isPlaybackSpeedPopupVisible, playbackSpeed, visible, function0, function02, function03, function04, function05, function1, context, 0);
+        return Unit.INSTANCE;
+    }
+
+    // Reads the next remembered slot and returns what it holds. The value is rebuilt and stored
+    // when a compared input changed, or when the slot still holds EMPTY on the first composition.
+    // The comparison is passed in as an argument, so it always runs before the slot is read.
+    private static Object remember(ComposerImpl context, boolean changed, Function0<?> factory) {
+        Object value = context.rememberedValue();
+        if (changed || value == ComposerCompanion.EMPTY) {
+            value = factory.invoke();
             context.updateRememberedValue(value);
         }
-        var function02 = (Function0) value;
-        b = context.changed(onClick);
-        // The remembered slots are read in a fixed order, so adding or removing a block shifts
-        // what later blocks read back.
-        value = context.rememberedValue();
-        if (b || value == object) {
-            value = new FunctionReference(9, onClick);
-            context.updateRememberedValue(value);
-        }
-        var function03 = (Function0) value;
-        b = context.changed(onClick);
-        value = context.rememberedValue();
-        if (b || value == object) {
-            value = new FunctionReference(10, onClick);
-            context.updateRememberedValue(value);
-        }
-        var function04 = (Function0) value;
-        b = context.changed(onClick);
-        value = context.rememberedValue();
-        if (b || value == object) {
-            value = new FunctionReference(11, onClick);
-            context.updateRememberedValue(value);
-        }
-        var function05 = (Function0) value;
-        b = context.changed(onClick);
-        value = context.rememberedValue();
-        if (b || value == object) {
-            value = new CallbackAdapter(18, onClick);
-            context.updateRememberedValue(value);
-        }
-        // The callbacks go in the order they were built. The last one takes an argument, so it is
-        // passed as a Function1.
-        GuideComposablesKt.VideoControlBar(modifier, isPlaying, isPlaybackSpeedPopupVisible, playbackSpeed, visible, function0, function02, function03, function04, function05, (Function1) value, context, 0);
-        return Unit.INSTANCE;
+        return value;
     }
 }
